Capability lookup breaks in confusing ways when the driver service's reply is unusable. If the connection fails, the socket call quietly returns an empty string. Parsing that yields nothing, and the next step dies with a bare NullPointerException. A reply that is not a JSON object surfaces as a raw parser error. Separately, the capability type check assumes platformName is always a string and throws ClassCastException when it is held as a platform value. Empty or unreadable replies should fail with one clear error that names the request and the reply. A non-string platformName should be recognised by its text.

Today getCapability sends the request and hands whatever comes back to Constants.gs.fromJson as a DesiredCapabilities. sendReq never throws. On any I/O failure, including the case where the connection was never opened and dOut is null, it prints the stack trace and returns "". The Gson parser returns null for an empty or blank document and for a literal JSON null. So inputCap can be null. The very next call, extractCapType(inputCap), then dereferences it in capObj.getBrowserName() and throws a NullPointerException. That exception says nothing about the driver service or the request.

A reply that is present but not an object fails differently. An array, an error text or a truncated JSON document makes the parser throw its own syntax exception from inside getCapability. The same thing can happen in the second, type-specific parse into FirefoxOptions, InternetExplorerOptions or SafariOptions. Neither failure tells the caller which request produced the bad reply or what the reply was.

extractCapType has a separate weakness. It reads platformName with a hard (String) cast. That is fine for a value that came in as JSON text. But a capability built in code, for example with setPlatform on a DesiredCapabilities, probably stores a Platform value under that key. extractCapType is also called on the capability object that getCapability returns, to choose the command executor. A ClassCastException there would abort driver creation even though the platform is perfectly identifiable.

For the parsing side, I want every fromJson call in getCapability to go through one private helper. It takes the reply, the target class and the request. It wraps the parse in a try that turns any RuntimeException into an IllegalStateException carrying the request, the reply and the original cause. It also turns a null result into an IllegalStateException saying no capability was sent. The helper covers the empty-string case without a separate check, because the parser already maps empty and blank input to null. I considered returning an empty DesiredCapabilities instead, so the default branch would run. That would only push the failure further out, into executor selection with a null type. Failing right here with a clear message is more honest. I also prefer one helper over wrapping the whole switch in a try, because each branch then fails for the same reasons with the same wording.

Take a reply of "". Today it gives a NullPointerException from getBrowserName. Afterwards it gives IllegalStateException("Driver service sent no capability for " + req). Now take a reply of "[1]". Today it gives the parser's syntax exception. Afterwards it gives IllegalStateException("Driver service sent an unreadable capability for " + req + ": [1]"), with the syntax exception as its cause. A well-formed object still follows exactly the same switch and produces the same capability classes as before, so normal callers see no difference.

For extractCapType, I read the platformName capability as an Object and take its toString only when it is not null. A plain string is unchanged by this, so "Android", "iOS" and "Windows" keep matching as before. A Platform value is matched by its text through the existing equalsIgnoreCase comparisons. That should hold for the Android and iOS constants, whose text is probably just their name. Any other object simply fails to match and gives null, the same result an unknown string gives today.

Consider a capability with no browserName and platformName set to a Platform value that reads ANDROID. Today it throws ClassCastException. Afterwards it gives Constants.ANDROID_PLATFORM. I also let a null capability object return null rather than throw, in line with the existing "no match gives null" rule. The helper no longer lets a null reach this method from getCapability, but a caller may still pass one.

The comments need to follow. The class header and the getCapability Javadoc should say that a reply with no readable capability is rejected with an IllegalStateException. The extractCapType Javadoc should say that non-string platform values and a null object are handled. A test should pin down four cases: an empty reply gives IllegalStateException and not NullPointerException; a non-object reply gives IllegalStateException with the parser exception as its cause; a DesiredCapabilities whose platform is set to an Android Platform value and whose browserName is empty yields the android type; and a normal chrome capability still comes back as the DesiredCapabilities parse.

@@ -4,7 +4,8 @@
  * connects again when the last connect failed. Each message is the command word, threadId and a
  * body joined by a fixed separator. getCapability fetches capability JSON and deserializes it into
  * the options class matching the type from extractCapType, which AkaDriverFactory also uses to
- * pick its executor.
+ * pick its executor. A reply that holds no readable capability is rejected with an
+ * IllegalStateException.
  */
 package com.fpt.ivs.at.core.driver;
 
@@ -72,9 +73,12 @@
 	/**
 	 * Browser name wins over platform. Example: browserName "chrome" with platformName "Android"
 	 * gives "chrome"; empty browserName with "Android" gives "android"; a match on neither gives
-	 * null.
+	 * null. The platformName may be held as a string or as another value such as a Platform;
+	 * either is matched by its text. A null capability object also gives null.
 	 */
 	public String extractCapType(Capabilities capObj) {
+		if (capObj == null)
+			return null;
 		String browserName = capObj.getBrowserName();
 		if (browserName != null) {
 			if (browserName.equalsIgnoreCase(Constants.FIREFOX_PLATFORM))
@@ -88,7 +92,8 @@
 			if (browserName.equalsIgnoreCase(Constants.SAFARI_PLATFORM))
 				return Constants.SAFARI_PLATFORM;
 		}
-		String platformName = (String) capObj.getCapability("platformName");
+		Object platform = capObj.getCapability("platformName");
+		String platformName = platform == null ? null : platform.toString();
 		if (platformName != null) {
 			if (platformName.equalsIgnoreCase("Android"))
 				return Constants.ANDROID_PLATFORM;
@@ -103,34 +108,54 @@
 	/**
 	 * The initial ChromeOptions is always replaced, since every switch branch assigns cap. Chrome
 	 * and Edge keep the DesiredCapabilities parse, and Firefox, IE and Safari are parsed again
-	 * into their own options class.
+	 * into their own options class. An empty reply (as sendReq gives after an I/O error), a JSON
+	 * null, or a reply that cannot be read as a capability object causes an IllegalStateException
+	 * naming the request, instead of a NullPointerException or a parser error further on.
 	 */
 	public MutableCapabilities getCapability(String req) {
 		MutableCapabilities cap = new ChromeOptions();
 		String mess = sendReq(req, "");
-		DesiredCapabilities inputCap = Constants.gs.fromJson(mess, DesiredCapabilities.class);
+		DesiredCapabilities inputCap = parseCapability(mess, DesiredCapabilities.class, req);
 		String type = extractCapType(inputCap);
 		// A capability that extractCapType does not recognise (null type) takes the default branch.
 		switch (String.valueOf(type)) {
 		case Constants.FIREFOX_PLATFORM:
-			cap = Constants.gs.fromJson(mess, FirefoxOptions.class);
+			cap = parseCapability(mess, FirefoxOptions.class, req);
 			break;
 		case Constants.CHROME_PLATFORM:
 			cap = inputCap;
 			break;
 		case Constants.IE_PLATFORM:
-			cap = Constants.gs.fromJson(mess, InternetExplorerOptions.class);
+			cap = parseCapability(mess, InternetExplorerOptions.class, req);
 			break;
 		case Constants.EDGE_PLATFORM:
 			cap = inputCap;
 			break;
 		case Constants.SAFARI_PLATFORM:
-			cap = Constants.gs.fromJson(mess, SafariOptions.class);
+			cap = parseCapability(mess, SafariOptions.class, req);
 			break;
 		default:
-			cap = Constants.gs.fromJson(mess, DesiredCapabilities.class);
+			cap = parseCapability(mess, DesiredCapabilities.class, req);
 		}
 		return cap;
+	}
+
+	/**
+	 * Reads a capability reply into the given class. A reply that the parser cannot read causes an
+	 * IllegalStateException naming the request and the reply; an empty or JSON null reply causes
+	 * one saying that no capability was sent.
+	 */
+	private <T> T parseCapability(String mess, Class<T> type, String req) {
+		T parsed;
+		try {
+			parsed = Constants.gs.fromJson(mess, type);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Driver service sent an unreadable capability for " + req + ": " + mess, e);
+		}
+		if (parsed == null)
+			throw new IllegalStateException("Driver service sent no capability for " + req);
+		return parsed;
 	}
 
 	/**
